When the detail screen is handed state it does not expect, it fails with bare runtime errors that say nothing useful. Examples are a loading flag that holds no Boolean, a history state that is not a list, a history list with foreign or null entries, or an episode list holding something other than episodes. The same goes for a wrong composer or change-flag argument. The result is an unboxing NullPointerException or a ClassCastException from deep inside the layout code. These failures should instead say which input was wrong and what it actually held, so that broken wiring is quick to trace.

The composable lambda reads several loosely typed inputs and casts them in place. invoke casts composerArg straight to UiComposer and unboxes changedArg with (Integer). The loading row unboxes loading.getValue() with (Boolean). Both action-row branches cast historyState.getValue() to List. Each iterated element is cast to GecmisKaydi. The series episode scan casts episodes.get(index) to Bolum. None of these checks what it got first. The fields are MutableValue, StateHolder and a raw ArrayList, so the compiler cannot help, and a wrong value surfaces only at run time.

When something is wrong, the failures are poor. A null in loading gives a NullPointerException from the unboxing, with no hint of which state was empty. A history state that holds some other object gives a ClassCastException that names two class names but not the field. A null entry in the history list passes the GecmisKaydi cast silently. It then blows up on entry.name in the LayoutHelpers.areEqual call, which points a reader at the comparison instead of at the data. The same holds for a null element in episodes, which fails on .key. Someone wiring up this screen gets a stack trace into the middle of node setup and has to work backwards to the input.

What I want is a clear exception at the point of reading, naming the input and describing what it held. A wrong invoke argument is the caller's fault, so it becomes an IllegalArgumentException. A state holder with the wrong content is a broken program state, so it becomes an IllegalStateException. Both kinds still abort the composition, as the NullPointerException and ClassCastException do today. Only the type and the message change, and that change is the point of the task.

For the invoke arguments I put instanceof checks directly before the two existing casts, at the top of the method. That runs before shouldExecute, so nothing has been opened on the composer yet. The messages say that DetailScreenContent needs a UiComposer, or an Integer of change flags, and then give what it got. The doc comment on invoke currently says the method returns Unit.INSTANCE on every path. That stops being true once it throws, so I rewrite it to name both exception kinds and the inputs they cover.

For the state reads I add small private helpers at the end of the class rather than spreading instanceof blocks through the already long body. describe turns a value into its class name, or the word null, so every message reports a null the same way. readLoading requires a Boolean and returns it unboxed. readHistory requires a List, and its message includes list.id, because that id is what the history is matched against and it tells which list's screen failed. historyEntry is static because it needs no captured state. It requires a GecmisKaydi and says that historyState holds the given type where an entry was expected. episodeAt reads episodes.get(index) and requires a Bolum. Its message gives the index, the list size and item.channel, which is enough to find the bad element.

I considered a cheaper route: wrap the whole body in a try/catch and rethrow with context. That is wrong here. A catch around the composer calls would swallow the point of failure. It would also make it tempting to recover while groups and nodes are half open, which breaks the start/end pairing the class comment insists on. Checking at each read keeps the failure exactly where the bad value enters and leaves the group structure alone.

I also considered whether null entries should simply be skipped in the history and episode scans. That would hide broken data behind a missing resume button, and nothing in the present code suggests nulls are meant to be tolerated. So a null stays an error, but it is now reported as one. The instanceof test is false for null, so a null entry produces a message saying it holds null instead of slipping past the cast.

The film loop now gets its list from readHistory() and its entry from historyEntry(candidate). found still receives the untyped candidate, as before, and the areEqual comparisons are untouched. The series loop gets the same two replacements, with historyEntry(match) in place of the cast, and its continue and break logic stays as it is. In the episode scan, candidate becomes a Bolum returned by episodeAt(index). The comparison reads candidate.key directly, and found = candidate still assigns into the Object variable, so the later (Bolum) found cast is unchanged. The loading condition becomes readLoading(). Its two startReplaceGroup keys and the single end(false) after them are exactly as before.

A subtle point is where these throws happen. readLoading, readHistory and episodeAt run while several reusable nodes and replace groups are open. That is no worse than today: the present NullPointerException and ClassCastException fire at the same positions, with the same groups open. I am not adding any new throw point earlier or later in the group sequence, only replacing an uninformative one with an informative one. The argument checks are the exception, and they fire before any group is opened at all.

Take an example of the loading state holding null while the screen composes. Today the unboxing in the condition throws a NullPointerException with no message. With the new lines, readLoading throws an IllegalStateException reading "loading must hold a Boolean, but holds null". When loading holds Boolean.TRUE, readLoading returns true, the loading text is shown under group -1070240525, and nothing differs from now.

A second example is a series whose history has a matching record and whose episodes list holds five elements, the third being a String. Today the scan reaches index 2 and fails with a ClassCastException between java.lang.String and Bolum. With the new lines, episodeAt(2) throws an IllegalStateException. The message says that episodes[2] of 5 is java.lang.String, not a Bolum, for the item's channel. If instead the matching episode sits at index 0, the scan stops there as it always did, and the later elements are never checked, exactly as the cast-per-element code behaved.

Some edge cases remain as before. An empty history list still yields no record and falls through to the watch or first-episode buttons. An empty episodes list never calls episodeAt. If record is null the scan never runs, so a bad episodes list is only diagnosed when it is actually searched. I keep it that way rather than validating the whole list up front. An up-front pass would change when the screen fails, and it would cost a scan of every episode on every composition. A history state that holds a List of the wrong element type is caught per element, and only for the elements the loop actually visits before a match.

The helpers add no imports. List and Iterator are already imported, and IllegalStateException and IllegalArgumentException are in java.lang. Every public name stays as it is. Callers that pass a UiComposer and an Integer, with well-formed state, get identical output and the same remembered-value slot order.

A test should pin down both exception types and their messages. One case passes a non-composer first argument to invoke. Others set loading to null, make historyState hold a non-list, put a null into the history list, and put a non-Bolum into episodes behind a matching "bolum" record. Each should fail with the expected exception type, and its message should contain the input name and the reported class or null. A further case with valid state should confirm that composition completes and returns Unit.INSTANCE as before.

@@ -82,14 +82,25 @@
     }
 
     /**
-     * composerArg must be a UiComposer and changedArg an Integer holding change flags; the method
-     * returns Unit.INSTANCE on every path.
+     * composerArg must be a UiComposer and changedArg an Integer holding change flags; any other
+     * argument is rejected with an IllegalArgumentException that names what was passed. When the
+     * method completes it returns Unit.INSTANCE. A loading flag, history state, history entry or
+     * episode that holds the wrong kind of value fails with an IllegalStateException naming that
+     * input and what it held.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
     {
         OutlineShape rectangle = BasicShapes.RECTANGLE;
+        if (!(composerArg instanceof UiComposer))
+        {
+            throw new IllegalArgumentException("DetailScreenContent needs a UiComposer as its composer argument, got " + describe(composerArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
+        if (!(changedArg instanceof Integer))
+        {
+            throw new IllegalArgumentException("DetailScreenContent needs an Integer of change flags as its changed argument, got " + describe(changedArg));
+        }
         int changed = (Integer) changedArg;
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd. For
         // example, changed = 16 gives (16 & 0x11) == 16, so false is passed as the second
@@ -334,7 +345,7 @@
                 composer.end(false);
             }
             // Both branches open a group that the single end(false) after them closes.
-            if ((Boolean) loading.getValue())
+            if (readLoading())
             {
                 composer.startReplaceGroup(-1070240525);
                 TextComponent.text(Localizer.translate("Y\u00fckleniyor\u2026"), null, AppColors.TEXT_MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -412,11 +423,11 @@
             if (type == ContentType.FILM)
             {
                 composer.startReplaceGroup(335944205);
-                Iterator iterator = ((List) historyState.getValue()).iterator();
+                Iterator iterator = readHistory().iterator();
                 while (iterator.hasNext())
                 {
                     Object candidate = iterator.next();
-                    GecmisKaydi entry = (GecmisKaydi) candidate;
+                    GecmisKaydi entry = historyEntry(candidate);
                     if (LayoutHelpers.areEqual(entry.name, list.id) && LayoutHelpers.areEqual(entry.type, "film") && LayoutHelpers.areEqual(entry.item.channel, itemId))
                     {
                         found = candidate;
@@ -482,7 +493,7 @@
                 composer.startReplaceGroup(336574466);
                 // Series look up the first entry with name equal to list.id and type "bolum" whose
                 // series channel equals the item's channel. A null series compares a null channel.
-                Iterator iterator = ((List) historyState.getValue()).iterator();
+                Iterator iterator = readHistory().iterator();
                 Object match;
                 while (true)
                 {
@@ -492,7 +503,7 @@
                         break;
                     }
                     match = iterator.next();
-                    GecmisKaydi entry = (GecmisKaydi) match;
+                    GecmisKaydi entry = historyEntry(match);
                     if (!LayoutHelpers.areEqual(entry.name, list.id) || !LayoutHelpers.areEqual(entry.type, "bolum"))
                     {
                         continue;
@@ -513,9 +524,9 @@
                     int index = 0;
                     while (index < size)
                     {
-                        Object candidate = episodes.get(index);
+                        Bolum candidate = episodeAt(index);
                         index++;
-                        if (LayoutHelpers.areEqual(((Bolum) candidate).key, record.item.channel))
+                        if (LayoutHelpers.areEqual(candidate.key, record.item.channel))
                         {
                             found = candidate;
                             break;
@@ -593,4 +604,64 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes a value for the error messages below: its class name, or "null".
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the loading flag, which must hold a non-null Boolean.
+     */
+    private boolean readLoading()
+    {
+        Object value = loading.getValue();
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalStateException("loading must hold a Boolean, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the history, which must hold a non-null List of GecmisKaydi.
+     */
+    private List readHistory()
+    {
+        Object value = historyState.getValue();
+        if (!(value instanceof List))
+        {
+            throw new IllegalStateException("historyState must hold a List of GecmisKaydi, but holds " + describe(value) + " for list " + list.id);
+        }
+        return (List) value;
+    }
+
+    /**
+     * Checks one history element; a null or foreign element is reported instead of failing later
+     * on its fields.
+     */
+    private static GecmisKaydi historyEntry(Object candidate)
+    {
+        if (!(candidate instanceof GecmisKaydi))
+        {
+            throw new IllegalStateException("historyState holds a " + describe(candidate) + " where a GecmisKaydi entry was expected");
+        }
+        return (GecmisKaydi) candidate;
+    }
+
+    /**
+     * Reads the episode at index, which must be a non-null Bolum.
+     */
+    private Bolum episodeAt(int index)
+    {
+        Object candidate = episodes.get(index);
+        if (!(candidate instanceof Bolum))
+        {
+            throw new IllegalStateException("episodes[" + index + "] of " + episodes.size() + " is " + describe(candidate) + ", not a Bolum, for item " + item.channel);
+        }
+        return (Bolum) candidate;
+    }
+
 }
